A delete event is awkward to work with. It can only be made from a ready list of id strings, so anyone who holds the events themselves has to gather the ids by hand, and undoing a grouped transaction means the same work again. Once made, it offers no way to read those ids back or to tell whether it covers a particular event.

Make it possible to create a delete straight from events, or from everything a transaction groups, and to inspect what a delete covers without being able to alter it. Existing ways of creating deletes must keep working unchanged.

The delete event takes a list of ids in its constructor, stores it, and the class ends there. It declares nothing that hands the ids back, so code that receives one knows from its code that something is being deleted but not what. The transaction beside it is friendlier: it accepts events and returns them through getEvents. The gap is that the two do not meet, because one speaks in events and the other in id strings.

Every event already has an id and a getId method, so going from events to a delete is a simple loop. It belongs next to the constructor, where it is written once. I make it a static method, forEvents, rather than a second constructor. A constructor taking a list of events would erase to the same signature as the one taking a list of strings and would not compile, and one taking a collection of events would sit confusingly close to it. A named method avoids both problems and leaves the existing constructor as it is, which matters because the scorekeeping manager already calls it with a list.

For the parameter I accept a collection of any event subtype. That lets a transaction pass its own typed list without a cast. On the transaction I add createDeleteEvent, which passes its current events to forEvents. The result names the members and not the transaction's own id. The members are what the transaction groups, and whether the receiving side expands a transaction id into its members is something I would have to check, so I do not rely on it. Someone who wants the transaction id itself can pass the transaction to forEvents inside a collection.

Take a transaction holding events with ids "a" and "b". Today a caller walks getEvents, collects "a" and "b" into a list and passes that to the constructor. With the change, createDeleteEvent gives a delete whose getDeleteIds returns "a" then "b", deletes returns true for the event with id "a", and it returns false for one with id "c". It also returns false for the transaction itself, provided its id is neither of those two.

Reading back needs some care. The constructor keeps the list it is given, so returning that list directly would let any reader change what gets deleted. I return an unmodifiable view instead. The constructor also accepts null without complaint today, and wrapping null would throw, so getDeleteIds answers with an empty list in that case. I do not normalise the stored value: what the event holds probably ends up in what is pushed to the controller, and turning a null into an empty list there could change that content. For new DeleteEvent(null), then, getDeleteIds is empty and deletes is false for every event.

I considered copying the list in the constructor, as the transaction does with its own. That would make the delete independent of the caller's list, but it would also throw on null and alter what happens when a caller changes the list afterwards. Neither is needed here. The ids gathered by forEvents live in a fresh list anyway, so adding an event to a transaction after creating its delete does not widen the delete.

The stream is the other thing a caller might expect to carry over. An event reads as MAIN until a stream is set, and a delete made the new way follows that rule exactly as a constructed one does. Picking a stream from several events is a decision callers already make for transactions, so I say in the comments that it has to be set and leave the choice with them.

Tests should pin down the order of ids from forEvents, an empty transaction giving a delete with no ids, a later addEvent leaving an earlier delete untouched, and the returned list refusing modification. They should also cover the null list through both getDeleteIds and deletes, and confirm that the code is still DELETE on a delete made from events.

@@ -2,7 +2,8 @@
  * Models the events pushed to the controller. Each event has an id, which is a random UUID by
  * default, and an optional compactor stream that reads as MAIN until it is set. MetaEvent adds a
  * code. Transaction groups sport events under TRANSACTION, and DeleteEvent lists the ids to delete
- * under DELETE.
+ * under DELETE. A DeleteEvent can be made from ids, from events or from a transaction, and can be
+ * asked which events it covers.
  */
 package com.gc.sabertooth.bridge;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,14 @@
             this.events.addAll(events);
         }
 
+        /**
+         * Creates a delete for the events held right now. It lists their ids, not the id of this
+         * transaction, and its stream is left for the caller to set.
+         */
+        public DeleteEvent createDeleteEvent() {
+            return DeleteEvent.forEvents(events);
+        }
+
         public List<SportEventT> getEvents() {
             return events;
         }
@@ -56,6 +66,35 @@
         public DeleteEvent(List<String> deleteIds) {
             super(MetaEventCode.DELETE);
             this.deleteIds = deleteIds;
+        }
+
+        /**
+         * Creates a delete that lists the ids of the given events in iteration order. Its stream
+         * is not taken from the events, so it reads as MAIN until it is set.
+         */
+        public static DeleteEvent forEvents(Collection<? extends SabertoothEvent> events) {
+            List<String> ids = new ArrayList<>(events.size());
+            for (SabertoothEvent event : events) {
+                ids.add(event.getId());
+            }
+            return new DeleteEvent(ids);
+        }
+
+        /**
+         * Returns a read-only view of the ids to delete, which is empty when this event was
+         * created with a null list.
+         */
+        public List<String> getDeleteIds() {
+            return deleteIds != null
+                    ? Collections.unmodifiableList(deleteIds)
+                    : Collections.<String>emptyList();
+        }
+
+        /**
+         * Tells whether the id of the given event is among the ids to delete.
+         */
+        public boolean deletes(SabertoothEvent event) {
+            return getDeleteIds().contains(event.getId());
         }
     }
 
